Checking a stream mux sink's target path has side effects and gaps. validate() creates the file when it is missing and then deletes it. A sink whose memento lacked the "target" key makes validate() throw instead of reporting an error. A directory passes as a valid target. The property sheet's validator for the path accepts any value, so bad paths are only caught later.

Wanted: one read-only check shared by validate() and the property sheet. It should report unusable paths through the existing messages and never create or delete anything on disk.

Today `validate()` builds a `File` from `targetPath` and probes the disk directly. If the file does not exist it calls `createNewFile()` and, on success, `delete()`. If the file exists it only asks `canWrite()`. Any exception inside the try block becomes a single error built from `Messages.StreamMuxSink_TargetPathWriteError3` plus the path. The cell editor validator installed in the static block on the `TARGET_PATH` descriptor is a placeholder. Its `isValid` always returns null, so the property sheet takes any path at all.

The probe itself causes several problems. Validation is meant to be a question, but here it writes to the file system. If the delete fails, an empty file is left behind. The probe may also race with anything that is watching or writing that location.

`new File(this.targetPath)` sits outside the try block. After a `hydrate` from a memento without the "target" key, `targetPath` is null, and validating throws a NullPointerException instead of returning an error. The comment inside `hydrate` already says that key can be absent.

The existing-file branch checks only `canWrite()`. A writable directory therefore passes, although a byte-stream sink cannot open a directory as its target.

I want one static check that takes a path string and returns either the message to report or null. Both `validate()` and the cell editor validator can call it. Sharing matters because the property sheet and the model's own validation should agree on what a usable target is. A second copy of the rules would drift.

The check touches nothing on disk. For an existing path it requires a regular file that `canWrite()` approves. For a missing path it resolves the absolute file and looks at the parent directory, which must exist, be a directory and be writable. That is what the create-and-delete probe was really testing, asked without doing it.

I am not adding new message keys, because the `Messages` class lives elsewhere. I map the cases onto the three messages that already exist, staying close to what each case produces today.

A null or empty path maps to the third message. An empty path already reaches it today, since `createNewFile()` on "" throws an IOException. For null, I append an empty string rather than the word "null". A missing or non-directory parent also maps to the third message, because today `createNewFile()` throws an IOException there too. A SecurityException from any of the `File` queries is caught and reported the same way as before.

An existing directory, or an existing file that is not writable, maps to the second message, the one the current code uses for the non-writable case.

A parent directory that exists but refuses writes maps to the first message. That message is the one tied to "the file could not be created". Today it is almost unreachable, because `createNewFile()` returns false only when the file appears between the exists check and the create. This is a small visible change: a missing file under a read-only parent now gets the first message where it probably got the third one before.

I considered making the old probe tidier instead, by moving the `File` construction into the try block and catching the directory case. That would still create and delete files, and the cell editor could not reasonably run such a probe on every keystroke or file pick. The read-only check is cheap enough to run from the editor.

I also thought about keeping the editor validator permissive and relying only on `validate()`. But the validator is already installed and plainly meant to do something. Returning a message makes the editor mark the value invalid, so the user sees the problem where the path is chosen.

Inside `isValid`, a value that is neither null nor a String is left alone with null, since I cannot say anything useful about it. A null value is checked like any other and reported.

Some examples, with the messages written by their constant names.

A path like "out/data.bin", where "out" does not exist, gives ERROR3 + "out/data.bin" today through the IOException. It gives the same under the new check, because the parent is not a directory.

An existing writable "/tmp/data.bin" yields an empty list both before and after.

"/tmp" itself passes today, since it exists and is writable. The new check returns ERROR2 + "/tmp".

A missing "/tmp/new.bin" passes in both cases, but now "/tmp" is never touched.

A null `targetPath` currently throws from `new File(null)`. It will now return one error built from ERROR3 and an empty suffix.

There are edge cases I accept. On Windows, `canWrite()` on a directory mostly reflects the read-only attribute, so a parent might pass the check while the actual open later fails. The check is advisory, like the old one, which could also pass and then fail at execution time. A relative path resolves against the working directory of the designer process, exactly as the old `File` probe did. A path whose absolute form has no parent, such as a missing drive root, gets the third message, which again matches the old IOException outcome.

Comments need mending. The file header says validate creates and deletes a missing file, which becomes false. The comment on `descriptors` should mention that its validator now applies the shared check. The `hydrate` comment can note that a null path is now reported rather than crashing. The comment inside `validate()` is replaced, since it describes the probe.

Nothing outside validation changes. `getPropertyValue`, `setPropertyValue`, persistence under "target", `deepCopy` and the execution representation stay as they are. The palette and edit part factories only construct and cast the class, so they are unaffected.

A test should pin these cases:
- A null path returns exactly one error and throws nothing.
- An existing directory returns the second message.
- A path under a missing directory returns the third message.
- A missing file in a writable temp directory returns an empty list, and the file still does not exist afterwards, which is the side-effect guarantee.
- On POSIX, a missing file under a read-only directory returns the first message.
- The descriptor's validator returns null for a good path, the same text as `validate()` for a bad one, and null for a non-String value.

@@ -3,8 +3,9 @@
  * the property sheet under TARGET_PATH. The path is saved to and restored from a memento under the
  * key "target" before the base class state is handled. getExecutionRepresentation turns the path
  * into a runtime mux sink the first time it is asked and returns that same object afterwards.
- * validate checks the path by creating a missing file and deleting it again, or by testing that an
- * existing file is writable.
+ * validate and the property sheet's cell editor share one read-only check of the path: an existing
+ * target must be a writable regular file, and a missing one needs an existing, writable parent
+ * directory. Nothing is created or deleted on disk while checking.
  */
 package com.selmevia.dist.proc.designer.model.sink;
 
@@ -41,6 +42,7 @@
 
     /**
      * Shared by all instances; getPropertyDescriptors adds it after the base class descriptors.
+     * Its validator rejects the same paths that validate reports.
      */
     private static IPropertyDescriptor descriptors[] = new IPropertyDescriptor[] {
         new ExternalFileChooserPropertyDescriptor(TARGET_PATH,
@@ -52,11 +54,60 @@
             if (descriptors[i].getId().equals(TARGET_PATH)) {
                 ((PropertyDescriptor)descriptors[i]).setValidator(new ICellEditorValidator() {
                     public String isValid(Object value){
-                        return null;
+                        // Non-string values are left to the editor itself; strings get the same
+                        // check as validate, and the returned text is shown in the property sheet.
+                        if (value != null && !(value instanceof String)) {
+                            return null;
+                        }
+                        return checkTargetPath((String)value);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Checks whether a target path can be written without touching the file system.
+     *
+     * @param path the path to check, may be null
+     * @return the message to report, or null when the path is usable
+     */
+    protected static String checkTargetPath(final String path) {
+        if (path == null || path.length() == 0) {
+            return Messages.StreamMuxSink_TargetPathWriteError3 + (path == null ? "" : path); //$NON-NLS-1$
+        }
+        try {
+            final File f = new File(path);
+            if (f.exists()) {
+                return checkExistingTarget(f, path);
+            }
+            return checkMissingTarget(f, path);
+        } catch (SecurityException e) {
+            // A file system query that is refused is reported like any other failed probe.
+            return Messages.StreamMuxSink_TargetPathWriteError3 + path;
+        }
+    }
+
+    private static String checkExistingTarget(final File f, final String path) {
+        // A directory exists and may well be writable, but a byte stream cannot be written to it,
+        // so it is reported like a read-only file.
+        if (f.isDirectory() || !f.canWrite()) {
+            return Messages.StreamMuxSink_TargetPathWriteError2 + path;
+        }
+        return null;
+    }
+
+    private static String checkMissingTarget(final File f, final String path) {
+        // The file does not exist yet, so its parent directory has to exist already and accept
+        // new entries. A relative path resolves against the working directory.
+        final File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return Messages.StreamMuxSink_TargetPathWriteError3 + path;
+        }
+        if (!parent.canWrite()) {
+            return Messages.StreamMuxSink_TargetPathWriteError1 + path;
+        }
+        return null;
     }
 
     /**
@@ -151,30 +202,19 @@
     @Override
     public void hydrate(final IMemento memento) {
         // A missing "target" key leaves targetPath null, since IMemento.getString returns null for
-        // absent keys.
+        // absent keys; validate then reports the path as unusable instead of failing.
         this.targetPath = memento.getString(TAG_TARGET_PATH);
         super.hydrate(memento);
     }
 
     @Override
     public List<ValidationError> validate() {
-        // A missing file is created and at once deleted, so a passing check leaves no file behind;
-        // an existing file only needs to be writable. At most one error comes back, and an empty
-        // list means the path passed.
-        File f = new File(this.targetPath);
-        try {
-            if (!f.exists()) {
-                if (!f.createNewFile()) {
-                    return Collections.singletonList(new ValidationError(this,Messages.StreamMuxSink_TargetPathWriteError1 + this.targetPath));
-                }
-                f.delete();
-            } else if (!f.canWrite()) {
-                return Collections.singletonList(new ValidationError(this,Messages.StreamMuxSink_TargetPathWriteError2 + this.targetPath));
-            }
-        } catch (Exception e) {
-            // Exceptions raised while probing, such as an IOException for a missing parent
-            // directory, are reported as the third error message.
-            return Collections.singletonList(new ValidationError(this,Messages.StreamMuxSink_TargetPathWriteError3 + this.targetPath));
+        // Shares the read-only check with the property sheet's cell editor, so validating leaves
+        // the file system untouched. At most one error comes back, and an empty list means the
+        // path passed.
+        final String problem = checkTargetPath(this.targetPath);
+        if (problem != null) {
+            return Collections.singletonList(new ValidationError(this, problem));
         }
         return Collections.emptyList();
     }
